Every engine call in RuntimeAPI repeats `throws NativeAPIException`, more than eighty times. The exception is unchecked, so callers never have to handle it. The repetition makes each signature longer, pushes the long ones well past a readable width, and hides what actually differs between overloads. It also leaves no single place that says when the exception can occur.

I would like the interface to state once, at the type level, that every engine call may throw NativeAPIException and that the listener methods do not. The per-method clauses can then go. Callers and the existing implementation must keep compiling and behaving exactly as they do now.

RuntimeAPI is the runtime half of the native engine bridge. It covers camera moves, touch forwarding, projection, levels, feature queries and attributes, styles, saved map state, custom objects and spotlights. Every one of these methods ends its signature with `throws NativeAPIException`. Only the three listener methods at the bottom omit it, and the implementation's addCallback declares nothing either. In every section the clause is identical.

NativeAPIException is almost certainly unchecked. The map view uses results such as `api.getDistance()`, `api.getLevel()` and `api.addSpotlight(...)` directly, so any caller without a try would not compile if it were checked. A throws clause for an unchecked exception changes nothing for the compiler. It is documentation, and here it documents the same fact more than eighty times.

That repetition has a cost. Signatures like setCameraValues, with twelve parameters, and updateSpotlightAttributes, with sixteen, already run very long. The clause lengthens every one of them. When overloads are compared, such as the four setFeatureAttribute variants or the four removeFeatureAttribute variants, the shared tail draws the eye away from the parameters that actually differ.

The clause also gives no guidance. A reader learns that each call "throws NativeAPIException" but not when. The useful fact is that any engine call can fail because of the native side, with the illegal-state subclass covering calls made while no engine exists, and that the listener methods are the exception. That fact belongs in one place.

So the type-level Javadoc gets a short paragraph. It says that every call except addCallback, removeCallback and resetCallback may throw the unchecked NativeAPIException, including NativeAPIIllegalStateException when no engine exists. The link in that paragraph keeps the existing import in use. Then I drop the clause from each engine method, section by section: camera, touch, projection and levels, features, styles and map state, custom objects and spotlights.

I considered adding per-method `@throws` tags instead. That swaps one repeated phrase for a repeated Javadoc line and bloats the interface further. Another alternative is an extra supertype that carries the contract, but that would mean new files. Nested interfaces will not work either, because an interface cannot extend its own member type. The single paragraph is the smallest option that keeps the information.

I also looked at the other visible duplication, the overload families. The mustRedraw-less setFeatureAttribute and removeFeatureAttribute variants could become default methods that forward with a fixed flag. But the interface does not say which flag value the native side uses when none is passed. Guessing would change behaviour for any implementation that relies on the native default. The throws clause is the one duplication I can remove without touching semantics.

Compatibility for implementers: NativeAPIImpl keeps its own `throws NativeAPIException` on overrides such as getCameraValues, getFeatureIdsWithSql and deselectFeature. An overriding method may always declare unchecked exceptions, so those lines compile unchanged and nothing in the implementation has to move. If NativeAPIException turned out to be checked, those overrides would stop compiling. Before going further I confirm that it extends RuntimeException, which the caller code already strongly suggests.

Compatibility for callers: calls such as `return api.getDistance();` in the map view compile with or without the clause. Take a caller that does wrap a call in `try { api.setLevel(3); } catch (NativeAPIException e) { ... }`. It still compiles, because catching an unchecked exception never depends on a throws clause. A catch of a checked exception that the body cannot throw would be an error, but that rule does not apply here. Catch blocks stay valid, and runtime behaviour is identical because the implementation throws exactly what it threw before.

The one observable difference is reflective. `RuntimeAPI.class.getMethod("getLevel").getExceptionTypes()` returns an array holding NativeAPIException today and an empty array afterwards. Nothing in the program should inspect declared exceptions, and the implementation class's methods still report theirs. I accept that.

The block comments inside the sections stay exactly as they are. They describe parameter order, units and pairings, and none of them mentions the throws clause, so none becomes false. The section headers stay too. The file header, which says the exception must be unchecked and names the illegal-state subclass, stays true, and the new class paragraph agrees with it.

Edge cases are few because no signature changes otherwise. Parameter names, types, return types and overload sets all stay character for character. That matters for the overloads that differ only by a trailing boolean or by a String versus long argument: losing a parameter would merge two overloads into a clash. I check each edited line so that only the clause disappears and the closing semicolon remains.

A test for this belongs at compile level. A small stub class implements RuntimeAPI with no throws clauses at all, and another implements it with `throws NativeAPIException` on every method. Both must compile. A call site must compile both without a try block and with an explicit catch of NativeAPIException, for example around getFeatureIdFromOriginalSerial("x") and addSpotlight(1.0, 2.0, 0.0). A reflection assertion that the interface methods now declare no exceptions would pin the intended change, if anyone wants it guarded.

The outcome is an interface of the same shape and behaviour in which each method line shows only what distinguishes it. The failure contract is stated once, together with the listener exemption, where a reader opening the type sees it first.

@@ -18,6 +18,10 @@
  * Calls into the running native engine: camera, touch, projection, levels, features, styles,
  * map state, custom objects and spotlights.
  * Get it from {@link NativeAPIProvider#getInstance()}.
+ * <p>
+ * Every call except addCallback, removeCallback and resetCallback may throw the unchecked
+ * {@link NativeAPIException}, including NativeAPIIllegalStateException when no engine exists;
+ * this is stated here once instead of being declared on each method.
  */
 public interface RuntimeAPI {
 
@@ -26,269 +30,269 @@
     /**
      * Sets the whole camera. The native side reads the doubles by position (see CameraUtil).
      */
-    void setCameraValues(double tiltHigh, double tiltLow, double lookAtX, double lookAtY, double lookAtZ, double distance, double bearing, int easingMode, int unused1, int unused2, boolean perspective, boolean animated) throws NativeAPIException;
+    void setCameraValues(double tiltHigh, double tiltLow, double lookAtX, double lookAtY, double lookAtZ, double distance, double bearing, int easingMode, int unused1, int unused2, boolean perspective, boolean animated);
 
     /**
      * @return the camera values (see CameraUtil for the layout)
      */
-    double[] getCameraValues() throws NativeAPIException;
+    double[] getCameraValues();
 
     /**
      * Bottom tilt: CameraUtil.setCamera passes the camera's bottom tilt as the tiltLow argument of
      * setCameraValues, and the top tilt as tiltHigh.
      */
-    void setCameraTiltLow(double tilt) throws NativeAPIException;
-
-    void setCameraTiltHigh(double tilt) throws NativeAPIException;
+    void setCameraTiltLow(double tilt);
+
+    void setCameraTiltHigh(double tilt);
 
     /**
      * The box is given as two corners with latitude before longitude, unlike the camera values,
      * which hold x (longitude) before y (latitude).
      */
-    void setRegion(double swLat, double swLng, double neLat, double neLng, boolean animated) throws NativeAPIException;
-
-    void setDirection(double direction, boolean animated) throws NativeAPIException;
+    void setRegion(double swLat, double swLng, double neLat, double neLng, boolean animated);
+
+    void setDirection(double direction, boolean animated);
 
     /**
      * Takes easting, northing and altitude; moveToCoordinateWithRadius below takes a position
      * without altitude.
      */
-    void moveToPosition(double easting, double northing, double altitude, boolean animated) throws NativeAPIException;
-
-    void moveToPositionWithRadius(double easting, double northing, double altitude, double radius, boolean animated) throws NativeAPIException;
-
-    void moveToCoordinateWithRadius(double easting, double northing, double radius, boolean animated) throws NativeAPIException;
+    void moveToPosition(double easting, double northing, double altitude, boolean animated);
+
+    void moveToPositionWithRadius(double easting, double northing, double altitude, double radius, boolean animated);
+
+    void moveToCoordinateWithRadius(double easting, double northing, double radius, boolean animated);
 
     /**
      * Only this move takes the bearing as a float, while setDirection and setCameraValues take
      * doubles.
      */
-    void moveToPositionWithBearing(double easting, double northing, double altitude, float bearing, boolean animated) throws NativeAPIException;
-
-    void moveToFeature(long featureId, boolean animated) throws NativeAPIException;
-
-    void moveToFeatures(long[] featureIds, boolean animated) throws NativeAPIException;
-
-    void moveToFeatureSerial(String featureSerial, boolean animated) throws NativeAPIException;
-
-    void moveToFeaturesSerials(String[] featureSerials, boolean animated) throws NativeAPIException;
-
-    void moveToFeatureWithRadius(long featureId, double radius, boolean animated) throws NativeAPIException;
-
-    void zoomInToFeatureWithId(long id, boolean animated) throws NativeAPIException;
+    void moveToPositionWithBearing(double easting, double northing, double altitude, float bearing, boolean animated);
+
+    void moveToFeature(long featureId, boolean animated);
+
+    void moveToFeatures(long[] featureIds, boolean animated);
+
+    void moveToFeatureSerial(String featureSerial, boolean animated);
+
+    void moveToFeaturesSerials(String[] featureSerials, boolean animated);
+
+    void moveToFeatureWithRadius(long featureId, double radius, boolean animated);
+
+    void zoomInToFeatureWithId(long id, boolean animated);
 
     /**
      * Takes the serial form; getFeatureIdFromOriginalSerial gives the id that
      * zoomInToFeatureWithId expects.
      */
-    void zoomInToFeatureWithOriginalSerial(String originalSerial, boolean animated) throws NativeAPIException;
-
-    void zoomToDistance(double distance, boolean animated) throws NativeAPIException;
+    void zoomInToFeatureWithOriginalSerial(String originalSerial, boolean animated);
+
+    void zoomToDistance(double distance, boolean animated);
 
     /**
      * Returned as a float, while getCameraValues and zoomToDistance carry the distance as a
      * double.
      */
-    float getDistance() throws NativeAPIException;
-
-    void stopAllCameraAnimations() throws NativeAPIException;
-
-    void set3DMode(boolean is3d, boolean animated) throws NativeAPIException;
+    float getDistance();
+
+    void stopAllCameraAnimations();
+
+    void set3DMode(boolean is3d, boolean animated);
 
     /**
      * @return center x, center y, half width, half height in display coordinates
      */
-    double[] getMapBoundsUTM() throws NativeAPIException;
+    double[] getMapBoundsUTM();
 
     /**
      * @return center x, y in display coordinates
      */
-    double[] getMapCenter() throws NativeAPIException;
+    double[] getMapCenter();
 
     // Touch
 
-    void startTouch(float x, float y) throws NativeAPIException;
-
-    void stopTouch() throws NativeAPIException;
-
-    void handleMoveTouch(float x, float y) throws NativeAPIException;
+    void startTouch(float x, float y);
+
+    void stopTouch();
+
+    void handleMoveTouch(float x, float y);
 
     /**
      * Scale gestures come as handleStartScale, then handleScale deltas, then handleStopScale;
      * rotate and tilt have a start and a move call here but no stop call.
      */
-    void handleStartScale(float scaleFactor) throws NativeAPIException;
-
-    void handleScale(float deltaScale) throws NativeAPIException;
-
-    void handleStopScale() throws NativeAPIException;
-
-    void handleRotateStart(float deltaRotation) throws NativeAPIException;
-
-    void handleRotate(float deltaRotation) throws NativeAPIException;
-
-    void startTilt(float deltaTilt) throws NativeAPIException;
-
-    void moveTilt(float deltaTilt) throws NativeAPIException;
-
-    void handleSingleTap(float x, float y) throws NativeAPIException;
-
-    void handleDoubleTap(float x, float y) throws NativeAPIException;
-
-    void handleLongPressTap(float x, float y) throws NativeAPIException;
+    void handleStartScale(float scaleFactor);
+
+    void handleScale(float deltaScale);
+
+    void handleStopScale();
+
+    void handleRotateStart(float deltaRotation);
+
+    void handleRotate(float deltaRotation);
+
+    void startTilt(float deltaTilt);
+
+    void moveTilt(float deltaTilt);
+
+    void handleSingleTap(float x, float y);
+
+    void handleDoubleTap(float x, float y);
+
+    void handleLongPressTap(float x, float y);
 
     // Projection; each array holds n x, y, z triples and is projected in place
 
-    void projectCoordinateToScreenPoints(double[] result, int n) throws NativeAPIException;
+    void projectCoordinateToScreenPoints(double[] result, int n);
 
     /**
      * For n = 2, result needs at least six doubles, x0 y0 z0 x1 y1 z1, and all six are overwritten
      * with the projected values.
      */
-    void projectionApiToDisplay(double[] result, int n) throws NativeAPIException;
+    void projectionApiToDisplay(double[] result, int n);
 
     /**
      * Converts in the inverse direction of projectionApiToDisplay; display coordinates are also
      * what getMapBoundsUTM and getMapCenter return.
      */
-    void projectionDisplayToApi(double[] result, int n) throws NativeAPIException;
+    void projectionDisplayToApi(double[] result, int n);
 
     // Levels
 
-    int getLevel() throws NativeAPIException;
-
-    void setLevel(int level) throws NativeAPIException;
-
-    int getMinimumLevel() throws NativeAPIException;
-
-    int getMaximumLevel() throws NativeAPIException;
-
-    float mapFloorHeight() throws NativeAPIException;
+    int getLevel();
+
+    void setLevel(int level);
+
+    int getMinimumLevel();
+
+    int getMaximumLevel();
+
+    float mapFloorHeight();
 
     /**
      * Takes the level as a float, while getLevel and setLevel use ints, so an int level widens
      * without loss.
      */
-    String getLocalizedFloorName(float level, String language) throws NativeAPIException;
-
-    void setMapLabelLocale(String locale) throws NativeAPIException;
+    String getLocalizedFloorName(float level, String language);
+
+    void setMapLabelLocale(String locale);
 
     // Features
 
-    long getFeatureIdFromOriginalSerial(String originalSerial) throws NativeAPIException;
-
-    double[] getFeatureCoordinateById(long featureId) throws NativeAPIException;
-
-    Feature getFeatureWithId(long id) throws NativeAPIException;
+    long getFeatureIdFromOriginalSerial(String originalSerial);
+
+    double[] getFeatureCoordinateById(long featureId);
+
+    Feature getFeatureWithId(long id);
 
     /**
      * Returns the ids of the matched features, usable with the id-based calls such as
      * selectFeature or moveToFeatures.
      */
-    long[] getFeatureIdsWithSql(String sqlQuery) throws NativeAPIException;
-
-    void selectFeature(long featureId) throws NativeAPIException;
-
-    void deselectFeature(long featureId) throws NativeAPIException;
-
-    void highlightFeature(long featureId) throws NativeAPIException;
+    long[] getFeatureIdsWithSql(String sqlQuery);
+
+    void selectFeature(long featureId);
+
+    void deselectFeature(long featureId);
+
+    void highlightFeature(long featureId);
 
     /**
      * selectFeature/deselectFeature and highlightFeature/unHighlightFeature are separate pairs,
      * each taking one feature id.
      */
-    void unHighlightFeature(long featureId) throws NativeAPIException;
-
-    void showFeature(String layerSerial, boolean animated) throws NativeAPIException;
+    void unHighlightFeature(long featureId);
+
+    void showFeature(String layerSerial, boolean animated);
 
     /**
      * Like showFeature, this takes a layer serial, not a feature id.
      */
-    void hideFeature(String layerSerial, boolean animated) throws NativeAPIException;
+    void hideFeature(String layerSerial, boolean animated);
 
     /**
      * targetFeatureIds is one String, not an array like the one moveToFeatures takes.
      */
-    void setFeatureAttribute(String targetFeatureIds, String attributeName, String attributeValue) throws NativeAPIException;
-
-    void setFeatureAttribute(String targetFeatureIds, String attributeName, long attributeValue) throws NativeAPIException;
+    void setFeatureAttribute(String targetFeatureIds, String attributeName, String attributeValue);
+
+    void setFeatureAttribute(String targetFeatureIds, String attributeName, long attributeValue);
 
     /**
      * Four overloads cover string or long values, each with or without the mustRedraw flag.
      */
-    void setFeatureAttribute(String targetFeatureIds, String attributeName, long attributeValue, boolean mustRedraw) throws NativeAPIException;
-
-    void setFeatureAttribute(String targetFeatureIds, String attributeName, String attributeValue, boolean mustRedraw) throws NativeAPIException;
-
-    void removeFeatureAttribute(String targetFeatureIds, String attributeName) throws NativeAPIException;
-
-    void removeFeatureAttribute(String targetFeatureIds, long attributeName) throws NativeAPIException;
-
-    void removeFeatureAttribute(String targetFeatureIds, long attributeName, boolean mustRedraw) throws NativeAPIException;
-
-    void removeFeatureAttribute(String targetFeatureIds, String attributeName, boolean mustRedraw) throws NativeAPIException;
-
-    void setGlobalAttribute(String attrName, String attrValue, boolean mustRedraw) throws NativeAPIException;
+    void setFeatureAttribute(String targetFeatureIds, String attributeName, long attributeValue, boolean mustRedraw);
+
+    void setFeatureAttribute(String targetFeatureIds, String attributeName, String attributeValue, boolean mustRedraw);
+
+    void removeFeatureAttribute(String targetFeatureIds, String attributeName);
+
+    void removeFeatureAttribute(String targetFeatureIds, long attributeName);
+
+    void removeFeatureAttribute(String targetFeatureIds, long attributeName, boolean mustRedraw);
+
+    void removeFeatureAttribute(String targetFeatureIds, String attributeName, boolean mustRedraw);
+
+    void setGlobalAttribute(String attrName, String attrValue, boolean mustRedraw);
 
     /**
      * Global attributes, unlike feature attributes, have no target and always take mustRedraw.
      */
-    void removeGlobalAttribute(String attrName, boolean mustRedraw) throws NativeAPIException;
+    void removeGlobalAttribute(String attrName, boolean mustRedraw);
 
     // Styles
 
-    void setFeatureStyle(String layerSerial, String featureSerial, String style, boolean animated) throws NativeAPIException;
-
-    void updateStyle() throws NativeAPIException;
-
-    void setStyle(String style) throws NativeAPIException;
-
-    void setStyle(String style, String config) throws NativeAPIException;
-
-    void reloadMap() throws NativeAPIException;
+    void setFeatureStyle(String layerSerial, String featureSerial, String style, boolean animated);
+
+    void updateStyle();
+
+    void setStyle(String style);
+
+    void setStyle(String style, String config);
+
+    void reloadMap();
 
     // Map state
 
-    long saveMapState() throws NativeAPIException;
+    long saveMapState();
 
     /**
      * Takes an index returned by saveMapState; eraseMapState takes the same kind of index.
      */
-    void loadMapState(long stateIndex) throws NativeAPIException;
-
-    void eraseMapState(long stateIndex) throws NativeAPIException;
+    void loadMapState(long stateIndex);
+
+    void eraseMapState(long stateIndex);
 
     // Custom objects
 
-    long createPolygonFeature(int ringCount, int[] ringPointCounts, double[] coordinates, String featureType, float zmin, float zmax) throws NativeAPIException;
-
-    long[] addFeaturesFrom(String path) throws NativeAPIException;
-
-    long addCustomLine(double[] points, int n, String color) throws NativeAPIException;
-
-    long addRoutingLine(double[] points, int n, String color) throws NativeAPIException;
-
-    long createLocationPoint(double x, double y, double level, String style) throws NativeAPIException;
+    long createPolygonFeature(int ringCount, int[] ringPointCounts, double[] coordinates, String featureType, float zmin, float zmax);
+
+    long[] addFeaturesFrom(String path);
+
+    long addCustomLine(double[] points, int n, String color);
+
+    long addRoutingLine(double[] points, int n, String color);
+
+    long createLocationPoint(double x, double y, double level, String style);
 
     /**
      * Takes the long id that the line, location point and polygon creating calls above return.
      */
-    void removeCustomObject(long objectId) throws NativeAPIException;
+    void removeCustomObject(long objectId);
 
     // Spotlights
 
-    int addSpotlight(double easting, double northing, double altitude) throws NativeAPIException;
+    int addSpotlight(double easting, double northing, double altitude);
 
     /**
      * Takes a long tag although addSpotlight returns an int; the int widens to long without loss.
      */
-    void updateSpotlightCoordinate(long tag, double easting, double northing, double altitude, boolean animated) throws NativeAPIException;
-
-    void updateSpotlightAccuracyRadius(long tag, float accuracyRadius, boolean animated) throws NativeAPIException;
-
-    void updateSpotlightAttributes(long tag, UIColor innerColor, UIColor outerColor, UIColor accuracyColor, boolean enableXRay, UIColor innerXRayColor, UIColor outerXRayColor, UIColor accuracyXRayColor, float accuracyRadius, float innerRadius, float outerRadius, boolean enableCameraScale, float cameraMinScale, float cameraMaxScale, float aboveLevelVisibilityFactor, float xRayVisibilityFactor) throws NativeAPIException;
-
-    void removeSpotlight(long tag) throws NativeAPIException;
+    void updateSpotlightCoordinate(long tag, double easting, double northing, double altitude, boolean animated);
+
+    void updateSpotlightAccuracyRadius(long tag, float accuracyRadius, boolean animated);
+
+    void updateSpotlightAttributes(long tag, UIColor innerColor, UIColor outerColor, UIColor accuracyColor, boolean enableXRay, UIColor innerXRayColor, UIColor outerXRayColor, UIColor accuracyXRayColor, float accuracyRadius, float innerRadius, float outerRadius, boolean enableCameraScale, float cameraMinScale, float cameraMaxScale, float aboveLevelVisibilityFactor, float xRayVisibilityFactor);
+
+    void removeSpotlight(long tag);
 
     // Listeners
 
